The bisection solver always stops after a fixed limit of 1000 halvings, and callers cannot change that. Callers should be able to set their own step budget. A tighter budget fails fast on bad input, and a larger one allows more steps. The default behaviour should stay as it is today.

At the top of its loop, compute compares the step counter i against the static constant MAXSTEPS. Once i reaches it, compute throws a ComputationException whose text is built from the "BisectionMethod.1" and "BisectionMethod.2" messages around that number. Apart from the sign check in nextApproximation, the only way to end the loop early is through eps. The only way to allow more steps is to recompile. For example, eps set to 0 means error < eps never holds, so every such call whose ends differ in sign runs 1000 steps before it fails. Someone who wants a quick failure has no option for that.

I will add a per-instance maxSteps field, initialised from MAXSTEPS, with setMaxSteps and getMaxSteps next to setEps and getEps. The constant stays where it is because other code in the package may rely on it. It now serves only as the default. compute reads the field both in the limit check and in the exception text, so the message names the limit that was actually used. I prefer this to making MAXSTEPS mutable, which would let one caller change the limit for every other instance. It also matches how eps is already handled per instance.

setMaxSteps rejects values below 1 with an IllegalArgumentException(""), as setEps does for negative eps. A limit of 0 would throw before any halving, even when the first interval already meets eps. nextApproximation does not look at the limit, so it needs no change. The comment about eps 0 still holds: the step limit is still what ends that loop.

Take x*x-2 on [0,2] with the default eps of 1e-5. After n halvings the error is 2^-n, so compute needs 17 steps (2^-17 ≈ 7.6e-6). With the default limit it returns √2 as it does today. After setMaxSteps(10) it throws on the eleventh pass. With eps 0 and setMaxSteps(50) it throws after 50 halvings instead of 1000. A test should pin down that the default still returns √2 within eps, that a small limit throws, and that setMaxSteps(0) is rejected.

@@ -13,6 +13,7 @@
 public class BisectionMethod {
 	private double eps = 1e-5;
 	static final int MAXSTEPS = 1000;
+	private int maxSteps = MAXSTEPS;
 	Interval interval;
 	Function1D function;
 	double error;
@@ -43,6 +44,17 @@
 		eps = d;
 	}
 
+	public void setMaxSteps(int n) {
+		// At least one halving is needed before compute can check the error.
+		if (n < 1)
+			throw new IllegalArgumentException("");
+		maxSteps = n;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
 	public void setInterval(Interval i) {
 		// Stores a copy, so the halving done in nextApproximation leaves the caller's interval
 		// unchanged.
@@ -58,10 +70,10 @@
 	public double compute() throws ComputationException {
 		int i = 0;
 		do {
-			if (i >= MAXSTEPS)
+			if (i >= maxSteps)
 				throw new ComputationException(
 						Messages.getString(BUNDLE_NAME, "BisectionMethod.1")
-								+ MAXSTEPS
+								+ maxSteps
 								+ Messages.getString(BUNDLE_NAME,
 										"BisectionMethod.2"));
 			nextApproximation();
